The sample editor's start/end region can only be set by dragging on a short waveform strip. There is no precise way to place a marker, no readout of where the markers sit, no way back to the whole sound, and no keyboard or D-pad control. Also, switching between "Uma vez" and "Loop" silently restores the start/end the dialog opened with, which throws away any region dragged since. The region should be adjustable in small exact steps, shown as numbers that follow every change, resettable to the full sound, reachable from the keyboard, and kept intact when the mode changes.

Today the only region control in the editor is `WaveView`. On `ACTION_DOWN` it picks the nearer marker and writes a new start or end through `Samples.setRegion` on every move. The start is held at least 0.01 before the end, and the end at least 0.01 after the start. The view is 60 dp tall, spans the dialog, and shows no numbers. Its resolution is whatever one pixel of finger movement maps to. Nothing else in the dialog can move a marker, and nothing shows where a marker sits except the shaded areas, the marker lines and the INÍCIO/FIM labels.

The once/loop selector has a real bug. Both listeners call `Samples.setRegion(slot, entry.start, entry.end, …)`, where `entry` is the `Samples.Entry` read once while the dialog is built. Say the dialog opens with region 0..1 and I drag the start to 0.3. Tapping "Loop" then stores (0, 1, true), and the drag is lost without any sign. The comment above those listeners even describes this capture as the behaviour. Every other control in the file re-reads `Samples.entry(slot)` at use time, so this spot is the odd one out.

What I want is a fine-adjust row under the waveform. It holds a step-back and a step-forward button for the start, a step-back and a step-forward button for the end, a readout for each marker as a percentage of the sound, and a "Tudo" button that sets the region back to 0..1 while keeping the loop flag. Arrow keys on the focused waveform should move a marker too, so the editor works with a keyboard or D-pad. The mode switch must read the current region at click time.

The clamping rule now sits inline in `onTouchEvent`. Buttons and keys need exactly the same rule, because a nudge that could collapse or invert the region would be a new bug. So I move the rule into one static helper, `moveMarker(slot, marker, fraction)`. It clamps the fraction to 0..1, then applies `Math.min(f, end - MIN_REGION)` for the start and `Math.max(f, start + MIN_REGION)` for the end, and it does nothing for any other marker index. That keeps the "-1 changes nothing" meaning of `dragging`. `MIN_REGION` is 0.01f, the number already written twice inline. A second helper, `nudge`, adds a delta to the current position of one marker and hands the result to `moveMarker`. The drag, the buttons and the keys then all go through one path. I could have copied the two expressions into the button lambdas, but then three copies of the rule could drift apart.

The step size is `NUDGE = 0.001f`, a tenth of a percent. The readout prints one decimal of a percent (`%.1f%%`), so each press changes the visible number by exactly one digit in the last place. A step of 0.001 is also finer than a drag can manage on a phone-width view, which is the point of having the buttons. On the keyboard, holding Shift multiplies the step by ten for coarse moves.

Edge cases come out of the shared clamp. With start 0.49 and end 0.5, pressing ▶ on the start asks for 0.491. `Math.min(0.491, 0.5 - 0.01)` gives 0.49, so the start stays put and does not cross the end. Pressing ◀ on the end asks for 0.499, and `Math.max(0.499, 0.49 + 0.01)` gives 0.5, so it stays as well. At the edges, ◀ on a start at 0 asks for -0.001, which clamps to 0. ▶ on an end at 1 asks for 1.001, which clamps to 1. No button can push the region outside the sound.

The readouts have to follow every change, whatever caused it. Button clicks happen in the dialog code, which can refresh the readouts itself. Drags and key presses happen inside `WaveView`, which knows nothing about the row. I give `WaveView` a single `Runnable onRegionChanged`, set through `setOnRegionChanged`, and a private `changed()` that invalidates and then runs the listener. The dialog sets `paintRegion` as that listener. Button clicks run `refresh`, which invalidates the wave and runs `paintRegion`. `paintRegion` re-reads `Samples.entry(slot)` each time, in the same style as `paintModes`, so it never holds a stale copy. The same runnable also writes the wave's content description, for example "Início 20.0%, fim 60.0%". A screen reader then has something to announce instead of an unlabeled view.

For the keyboard, the view has to be focusable and has to know which marker the arrows move. I add `selected`, which starts at 0 and is set to `dragging` on every `ACTION_DOWN`, so the arrows carry on with the last marker touched. Enter or D-pad centre toggles it with `1 - selected`. The left and right arrows are consumed, so in a dialog they move the marker instead of moving focus. Up and down still move focus as usual. While the view has focus, `onDraw` paints a soft band 4 dp to each side of the selected marker so the user can see which one will move. `onFocusChanged` invalidates the view so the band appears and disappears with focus. That needs `KeyEvent` and `Rect` imports.

For layout, the row is a horizontal `LinearLayout`. The start buttons sit on the left, then the start readout with weight 1 and start gravity, then "Tudo", then the end readout with weight 1 and end gravity, then the end buttons. The buttons reuse `button(...)`, which already sets its own 32 dp layout params with a left margin, so `addView` without params keeps that look. `nudgeButton` wraps `button` so each arrow gets a content description such as "Início para trás". Otherwise all four arrows would read the same to accessibility services. The readouts use `Theme.MONO` and the orange already used for the INÍCIO/FIM labels, so they look like part of the waveform display.

Compatibility holds. `show(...)` keeps its signature and return value. `WaveView` stays a static nested `View` and is still found by `instanceof`. The header buttons, the knobs and the empty-slot branch are untouched, and the row is built only when `Samples.has(slot)` is true, inside the same branch as the waveform. A drag produces the same stored values as before, since `moveMarker` applies the same min/max the inline code did. The one intended difference is that a drag now also refreshes the readouts. I also update the file's header comment and the comment above the mode listeners so they describe the new behaviour.

One example across both paths. The dialog opens at start 0.2, end 0.6, once. The readouts show "20.0%" and "60.0%". I tap ▶ for the start twice, and the start becomes about 0.202 and reads "20.2%". I tap "Loop". Today that would store (0.2, 0.6, true) from the captured entry and discard the nudges. With `setLoop` reading `Samples.entry(slot)` at click time it stores (0.202, 0.6, true). Tapping "Tudo" then stores (0, 1, true) and the readouts show "0.0%" and "100.0%".

A test should open the editor for a MIDI slot and check several things. Switching to loop after a region change keeps the changed start and end. The start's ▶ button on a region of (0.49, 0.5) leaves the start at 0.49. "Tudo" gives (0, 1) with the loop flag unchanged. The readout text follows a simulated drag on the `WaveView`. On the focused wave, a right-arrow key event moves the start by 0.001, and after Enter the same key moves the end. For a drum slot the row should still appear, because region editing is not limited to non-drum slots. Only the tuning envelope and the mode selector are.

@@ -5,7 +5,9 @@
  * `Samples.entry(slot)` again and each change goes through a `Samples` setter. Button callbacks
  * reach the dialog through a holder that is filled only after the dialog is shown. `WaveView`
  * draws `Samples.overview(slot)` and lets a drag move whichever start/end marker lies nearer to
- * the touch.
+ * the touch; with focus, the arrow keys move the last marker touched. A row under the waveform
+ * shows start and end as percentages, with step buttons for each and a reset to the whole sound.
+ * Drags, steps, keys and the once/loop switch all read the region back from `Samples` when used.
  */
 package com.jalsavan.app;
 
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +38,11 @@
          */
         void importSample(int slot);
     }
+
+    /** Menor distância entre início e fim, em fração do som. */
+    private static final float MIN_REGION = 0.01f;
+    /** Passo de um toque nos botões de ajuste fino (e de uma seta do teclado), em fração do som. */
+    private static final float NUDGE = 0.001f;
 
     private SampleEditor() {
     }
@@ -106,6 +115,40 @@
             LinearLayout.LayoutParams wp = new LinearLayout.LayoutParams(-1, dp(context, 60));
             wp.topMargin = dp(context, 6);
             body.addView(wave, wp);
+
+            // Ajuste fino da faixa: ◀/▶ movem cada marca um passo pequeno e "Tudo" volta ao som
+            // inteiro. The readouts show each marker as a percentage of the sound and follow
+            // drags, steps and arrow keys alike.
+            LinearLayout region = new LinearLayout(context);
+            region.setGravity(Gravity.CENTER_VERTICAL);
+            TextView startText = readout(context, Gravity.START);
+            TextView endText = readout(context, Gravity.END);
+            Runnable paintRegion = () -> {
+                Samples.Entry now = Samples.entry(slot);
+                startText.setText(percent(now.start));
+                endText.setText(percent(now.end));
+                wave.setContentDescription("Início " + percent(now.start) + ", fim " + percent(now.end));
+            };
+            Runnable refresh = () -> {
+                wave.invalidate();
+                paintRegion.run();
+            };
+            wave.setOnRegionChanged(paintRegion);
+            region.addView(nudgeButton(context, "◀", "Início para trás", slot, 0, -NUDGE, refresh));
+            region.addView(nudgeButton(context, "▶", "Início para frente", slot, 0, NUDGE, refresh));
+            region.addView(startText, new LinearLayout.LayoutParams(0, -2, 1f));
+            // Resets to the whole sound and keeps the current once/loop flag.
+            region.addView(button(context, "Tudo", v -> {
+                Samples.setRegion(slot, 0f, 1f, Samples.entry(slot).loop);
+                refresh.run();
+            }));
+            region.addView(endText, new LinearLayout.LayoutParams(0, -2, 1f));
+            region.addView(nudgeButton(context, "◀", "Fim para trás", slot, 1, -NUDGE, refresh));
+            region.addView(nudgeButton(context, "▶", "Fim para frente", slot, 1, NUDGE, refresh));
+            paintRegion.run();
+            LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(-1, -2);
+            rp.topMargin = dp(context, 6);
+            body.addView(region, rp);
 
             // Controles em botões giratórios: afinação; no piano roll, também ataque/release
             // (o tempo de rampa do fade-in/out da nota). A batera (one-shot curto) omite esses dois.
@@ -166,10 +209,10 @@
                     light(context, once, !Samples.entry(slot).loop);
                     light(context, loop, Samples.entry(slot).loop);
                 };
-                // Switching mode rewrites the region with the start/end captured when the dialog
-                // was built, plus the new loop flag.
-                once.setOnClickListener(v -> { Samples.setRegion(slot, entry.start, entry.end, false); paintModes.run(); });
-                loop.setOnClickListener(v -> { Samples.setRegion(slot, entry.start, entry.end, true); paintModes.run(); });
+                // Switching mode reads start/end back from `Samples` at click time, so a region
+                // dragged or stepped after the dialog opened survives the switch.
+                once.setOnClickListener(v -> { setLoop(slot, false); paintModes.run(); });
+                loop.setOnClickListener(v -> { setLoop(slot, true); paintModes.run(); });
                 paintModes.run();
                 LinearLayout.LayoutParams mp = new LinearLayout.LayoutParams(-2, -2);
                 mp.gravity = Gravity.CENTER_VERTICAL;
@@ -195,6 +238,61 @@
      */
     private static void tune(int slot, int transpose, float attack, float release) {
         Samples.setTuning(slot, transpose, attack, release);
+    }
+
+    /**
+     * Moves one marker of {@code slot}'s region (0 = start, 1 = end) to {@code fraction}, clamped
+     * to 0..1 and kept at least {@link #MIN_REGION} from the other marker, so the region never
+     * collapses or inverts. With end 0.5, moving the start to 0.7 stores 0.49. Any other marker
+     * index changes nothing.
+     */
+    private static void moveMarker(int slot, int marker, float fraction) {
+        Samples.Entry entry = Samples.entry(slot);
+        float f = Math.max(0f, Math.min(1f, fraction));
+        if (marker == 0) {
+            Samples.setRegion(slot, Math.min(f, entry.end - MIN_REGION), entry.end, entry.loop);
+        } else if (marker == 1) {
+            Samples.setRegion(slot, entry.start, Math.max(f, entry.start + MIN_REGION), entry.loop);
+        }
+    }
+
+    /** Moves one marker by {@code delta} from where it stands now, with the same clamping as a drag. */
+    private static void nudge(int slot, int marker, float delta) {
+        Samples.Entry entry = Samples.entry(slot);
+        moveMarker(slot, marker, (marker == 0 ? entry.start : entry.end) + delta);
+    }
+
+    /** Troca uma vez/loop mantendo a faixa atual de {@code slot}. */
+    private static void setLoop(int slot, boolean loop) {
+        Samples.Entry now = Samples.entry(slot);
+        Samples.setRegion(slot, now.start, now.end, loop);
+    }
+
+    /** Formata uma fração do som (0..1) como porcentagem com uma casa: 0.2 dá "20.0%". */
+    private static String percent(float fraction) {
+        return String.format(Locale.ROOT, "%.1f%%", fraction * 100f);
+    }
+
+    /** Mostrador de uma marca da faixa, no estilo das etiquetas do oscilograma. */
+    private static TextView readout(Context context, int gravity) {
+        TextView view = new TextView(context);
+        view.setTypeface(Theme.MONO);
+        view.setTextSize(12);
+        view.setTextColor(0xFFFF9A2E);
+        view.setGravity(gravity | Gravity.CENTER_VERTICAL);
+        view.setPadding(dp(context, 8), 0, dp(context, 8), 0);
+        return view;
+    }
+
+    /** Step button for one marker; {@code after} refreshes the waveform and readouts. */
+    private static TextView nudgeButton(Context context, String label, String description, int slot,
+            int marker, float delta, Runnable after) {
+        TextView view = button(context, label, v -> {
+            nudge(slot, marker, delta);
+            after.run();
+        });
+        view.setContentDescription(description);
+        return view;
     }
 
     /** Formata um tempo em segundos em ms (curto) ou s (longo) para o mostrador do knob. */
@@ -264,11 +362,19 @@
         private final Paint dim = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint marker = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint focus = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
          * Which marker the current gesture moves: -1 means none, so moves with no marker selected
          * change nothing.
          */
         private int dragging = -1; // 0 = início, 1 = fim
+        /**
+         * Which marker the arrow keys move: the last one touched, starting with the start marker.
+         * Enter or the D-pad centre switches it.
+         */
+        private int selected = 0;
+        /** Runs after every region change made in this view, so readouts elsewhere can follow. */
+        private Runnable onRegionChanged;
 
         WaveView(Context context, int slot) {
             super(context);
@@ -280,6 +386,27 @@
             label.setTextSize(Theme.sp(context, 10f));
             label.setColor(0xFFFF9A2E);
             setBackground(Theme.display(context));
+            focus.setColor(0x55FFE6A3);
+            // Focusable so a keyboard or D-pad can move the markers with the arrow keys.
+            setFocusable(true);
+        }
+
+        /** Chamado depois de cada mudança de faixa feita na própria view (toque ou teclado). */
+        void setOnRegionChanged(Runnable listener) {
+            onRegionChanged = listener;
+        }
+
+        /** Redraws and tells the listener, if any, that the region changed. */
+        private void changed() {
+            invalidate();
+            if (onRegionChanged != null) onRegionChanged.run();
+        }
+
+        @Override
+        protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+            super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+            // The selected-marker band only shows while focused.
+            invalidate();
         }
 
         @Override
@@ -308,6 +435,12 @@
             c.drawRect(x1, 0, w, h, dim);
             c.drawLine(x0, 0, x0, h, marker);
             c.drawLine(x1, 0, x1, h, marker);
+            // With keyboard focus, a soft band marks which marker the arrow keys move.
+            if (isFocused()) {
+                float xs = selected == 0 ? x0 : x1;
+                float half = Theme.dp(getContext(), 4f);
+                c.drawRect(xs - half, 0, xs + half, h, focus);
+            }
             c.drawText("INÍCIO", x0 + Theme.dp(getContext(), 4f), Theme.dp(getContext(), 12f), label);
             // The `label` paint is reused across draws, so alignment is set to right for "FIM" and
             // restored to left for the next "INÍCIO".
@@ -329,6 +462,8 @@
                     // Picks the nearer marker, and a tie goes to the start. With start 0.2 and end
                     // 0.6, a touch at 0.4 is equally far from both, so the start moves.
                     dragging = Math.abs(fraction - entry.start) <= Math.abs(fraction - entry.end) ? 0 : 1;
+                    // The arrow keys then carry on with the marker just touched.
+                    selected = dragging;
                     break;
                 }
                 // Falls through to the region update below, as ACTION_DOWN does, so the marker
@@ -346,18 +481,34 @@
                     dragging = -1;
                     return true;
             }
-            if (dragging == 0) {
-                // Start stays at least 0.01 before the end. With end 0.5, dragging the start to
-                // 0.7 stores 0.49.
-                Samples.setRegion(slot, Math.min(fraction, entry.end - 0.01f), entry.end, entry.loop);
-            } else if (dragging == 1) {
-                // End stays at least 0.01 after the start, so the region never collapses or
-                // inverts.
-                Samples.setRegion(slot, entry.start, Math.max(fraction, entry.start + 0.01f), entry.loop);
+            // Same rule as the step buttons and arrow keys: start stays at least MIN_REGION before
+            // the end, and the end as far after the start.
+            moveMarker(slot, dragging, fraction);
+            // Redraws with the updated region, which the next `onDraw` reads back from `Samples`,
+            // and refreshes the readouts under the waveform.
+            changed();
+            return true;
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                    // One step per press, ten with Shift held; the same clamping as a drag applies.
+                    float step = event.isShiftPressed() ? NUDGE * 10f : NUDGE;
+                    nudge(slot, selected, keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -step : step);
+                    changed();
+                    return true;
+                }
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    selected = 1 - selected;
+                    invalidate();
+                    return true;
+                default:
+                    return super.onKeyDown(keyCode, event);
             }
-            // Redraws with the updated region, which the next `onDraw` reads back from `Samples`.
-            invalidate();
-            return true;
         }
 
         @Override
